Phone numbers saved without an international prefix are interpreted only with the country of the phone's locale. That locale is a user setting, and it can differ from the country the numbers belong to. Someone with a US English phone whose contacts are saved as Spanish national numbers probably gets identifiers that match nobody.

Android often already stores an international form of each saved number. The contact import should take that form into account as well, so these contacts can be recognised. Identifiers imported today must still be produced, email import must not change, and no contact may carry repeated identifiers.

The phone pass reads `NUMBER`, the text as the user typed it, and hands each value to `OnePadelContactHasher.identifiers` together with `defaultRegionIso`. That region is `Locale.getDefault().country`, or null when the locale has no country. For a number without an international prefix, the region is the only hint about the country that this code supplies. The locale follows the language and region the user picked, not where they live or whose numbers they save, so the hint can simply be wrong.

The contacts provider has a better source in the same table. `Phone.NORMALIZED_NUMBER` holds the E.164 form of the number, which is either supplied by whoever saved the contact or inferred by the provider. It is null when the provider cannot infer it. An E.164 value carries its own country code, so the locale should no longer matter when it is interpreted. The present query never asks for this column, because `leerEn` accepts exactly one data column and reads it at position 2.

Take a phone with locale en-US and a contact whose `NUMBER` is "612 34 56 78" and whose `NORMALIZED_NUMBER` is "+34612345678". Today the only call is `identifiers("612 34 56 78", "US")`, which has nothing pointing to Spain. With the new lines that call still happens, and `identifiers("+34612345678", "US")` follows it. I expect the hasher to respect an explicit plus prefix over the region, since typed numbers can already contain one, but that still has to be checked against the hasher itself.

I considered using the normalized value instead of the typed one whenever it is present. That would drop identifiers which are produced today, and some existing matches may rest on them. Adding the second value after the first is safer: the typed number is processed first, so its identifiers keep their relative order and the new ones are only inserted around them. The cost is that an identifier built from a wrong region guess is still there, exactly as it is now. Removing those would be a separate decision with its own risk.

Another route is to ask the telephony service for the SIM or network country and use that as the region. The app container builds this class from `application.contentResolver` alone, so that route would need a new dependency. It would also still apply one guess to every number, whereas the stored column can differ per number. Reading one more column in the existing query needs no extra query and leaves the constructor as it is.

The extra column has to belong to the phone query only. The generic data columns mean different things for each data kind, and the one behind `NORMALIZED_NUMBER` does not hold an address in an email row, so requesting it everywhere would feed unrelated text to the email extraction. I therefore let `leerEn` take a vararg `colsDato`. The email pass still supplies a single column, so its projection is the same three columns as before. The two fixed columns go into `columnasFijas`, and the data index is computed from its size, so the position can no longer drift away from the projection.

The row handling changes slightly. At present a null in column 2 skips the row after its name has been recorded. The new code collects the non-null values of all data columns and skips the row only when there are none. For an email row that is the same rule. For a phone row with a null `NUMBER` and a filled `NORMALIZED_NUMBER`, the contact now gets an identifier entry where the row used to be ignored; the provider expects both to be set, so this should be rare. If only `NORMALIZED_NUMBER` is null, the row behaves as it does today.

Repetition is already covered by the structure in use. If `NUMBER` is "+34 612 345 678" and the normalized value is "+34612345678", both calls probably return the same identifiers, and the mutable set for that `localId` keeps one of each. No comparison of the two strings is needed beforehand, and such a comparison would miss differences in spacing anyway. The price is one more hasher call per phone row with a normalized value, which is acceptable because the work already runs on the IO dispatcher.

A test with a fake provider should pin down four things. A national number with a normalized value yields the identifiers of both, typed ones first. A row whose normalized value is null yields exactly what the typed number gives. Two equivalent forms leave no duplicates. The email query must still request three columns, none of them the normalized number. Setting the default locale to US inside the test makes the first case meaningful, and it should be restored afterwards.

@@ -2,8 +2,9 @@
  * Reads the phone's email addresses and phone numbers through the content resolver, off the main
  * thread on the IO dispatcher, and returns one imported contact per contact id. A local reader
  * runs one query per data kind and fills two maps keyed by contact id: one for identifier sets and
- * one for display names. The email pass runs first and the phone pass second. Contacts that end
- * with no name or no identifiers are dropped.
+ * one for display names. The email pass runs first and the phone pass second. The phone pass reads
+ * two data columns per row: the number as typed and the international form that the contacts
+ * provider may have stored for it. Contacts that end with no name or no identifiers are dropped.
  */
 package com.tellarex.app.feature.circle
 
@@ -23,7 +24,8 @@
 
     override suspend fun importContacts(): List<OnePadelImportedContact> = withContext(Dispatchers.IO) {
         // Null when the default locale has no country. The value is passed only to the phone
-        // extraction.
+        // extraction. It is just a hint: the locale is a user setting and may not match the
+        // country of the saved numbers, so the phone pass also reads the normalized number.
         val defaultRegionIso = Locale.getDefault().country.ifEmpty { null }
         // Agregamos todo por id de contacto: un contacto no debe romperse en varios
         // si trae varios emails o teléfonos.
@@ -32,34 +34,32 @@
         // order, a name from the email pass wins over one from the phone pass.
         val nombres = LinkedHashMap<String, String>()
 
-        // Acumulador: las dos lecturas (emails y telefonos) usan el mismo shape de query.
+        // Acumulador: las dos lecturas (emails y telefonos) usan el mismo shape de query:
+        // dos columnas fijas (id y nombre) y después una o más columnas de datos.
         fun leerEn(
             contenido: Uri,
-            colDato: String,
+            vararg colsDato: String,
             extraer: (valor: String) -> List<OnePadelContactIdentifier>,
         ) {
             // The email query also uses the Phone column names for id and name. The cursor is read
-            // by index, so positions 0, 1 and 2 must keep this projection order. A null cursor
-            // means nothing is read.
-            resolver.query(
-                contenido,
-                arrayOf(
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    colDato,
-                ),
-                null,
-                null,
-                null,
-            )?.use { cursor ->
+            // by index, so id and name must stay at positions 0 and 1. The data columns follow
+            // them in the order given by the caller.
+            val columnasFijas = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            )
+            // A null cursor means nothing is read.
+            resolver.query(contenido, columnasFijas + colsDato, null, null, null)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val localId = cursor.getString(0) ?: continue
                     cursor.getString(1)?.trim()?.takeIf { it.isNotEmpty() }?.let { nombres.putIfAbsent(localId, it) }
-                    // A row with no data can still record a name. It creates no identifier entry,
-                    // so that id is later skipped unless another row adds data.
-                    val crudo = cursor.getString(2) ?: continue
-                    // The set merges identifiers repeated across rows and passes.
-                    todos.getOrPut(localId) { mutableSetOf() }.addAll(extraer(crudo))
+                    // A row with no value in any data column can still record a name. It creates no
+                    // identifier entry, so that id is later skipped unless another row adds data.
+                    val crudos = colsDato.indices.mapNotNull { cursor.getString(columnasFijas.size + it) }
+                    if (crudos.isEmpty()) continue
+                    // The set merges identifiers repeated across columns, rows and passes.
+                    val identificadores = todos.getOrPut(localId) { mutableSetOf() }
+                    crudos.forEach { identificadores.addAll(extraer(it)) }
                 }
             }
         }
@@ -72,6 +72,9 @@
         leerEn(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
+            // E.164 form with its own country code. Null when the provider could not infer it.
+            // It goes after the typed number so that the identifiers of the latter come first.
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
         ) { OnePadelContactHasher.identifiers(it, defaultRegionIso) }
 
         // Results keep the order in which ids first got data. An empty set remains when every
